The titled panel does not cope well with unusual arguments. If the title passed to the constructor is null, empty or only spaces, it still builds an empty label in front of the gray rule. The rule then starts a few pixels further right than the title text would, and the row looks broken. When no title is given, the rule alone should span the row, starting where a title would start. A subclass whose view panel is null or the panel itself should fail at construction with a clear message naming the subclass, not with an obscure layout error.

Row 0 of this panel is built in setTitleBorder. A JLabel made from titleText goes in column 0 of an inner GridBagLayout panel with a left inset of 3. The rule is a panel with a one-pixel top matte border and sits in column 1 with left 2, top 4 and right 3. The whole inner panel is then placed in row 0 of this panel. Row 1 is filled in setContent by calling setupViewPanel() directly inside the DialogUtil.addUsingGBL argument list. Neither step looks at its input. The title text is handed straight to the label, and the view panel is handed straight to the layout helper.

The title case is a visible gap. The constructor takes any String, and several tabs build GraphsPanel and TablesAttributePanel subclasses from it. A null or empty string gives a JLabel with no text and roughly zero preferred width. It still takes column 0 and its inset of 3, and the rule in column 1 adds its own left inset of 2. For titleText "", the rule begins at about 3 plus 0 plus 2 from the inner panel's edge, and the extra gap comes from an invisible component. A title of "   " is worse, because the label takes the width of three spaces and the rule slides further right. Either way the row looks like a title has gone missing, not like a plain divider.

I want a null title, or one that is only whitespace, to mean "rule only". In that case no label is created. The rule moves to column 0 and takes the left inset the label would have had, which is 3. The line then starts exactly where the title text starts on titled panels, so stacked titled and untitled sections line up. I check blankness with trim().isEmpty() in a small private static helper, not String.isBlank. trim() works on any Java level the project may target, though it treats only characters up to U+0020 as blank, not every whitespace character a label would render as nothing visible. A non-blank title is passed to the label exactly as today, untrimmed, so " Graphs" still renders with its space.

The insets copy accumulates changes, and that needs care. Today the rule is added with left 2. The same copy is then reused for the final placement of the inner panel, so that placement also carries left 2, top 4, right 3 and bottom 5. If the untitled branch sets left to 3 for the rule, that 3 would leak into the outer placement and move the whole row by a pixel compared with titled panels. So I set left back to 2 explicitly just before the outer add. For titled panels this does nothing, since left is already 2 at that point. I rewrite the comment there so it says left is reset rather than carried over.

I also considered keeping the empty label and zeroing its insets. The empty label would still be a component in the layout, and whitespace titles would still take width. Leaving the label out is simpler and gives the exact geometry I want. I considered an empty rule row too, that is, no title row at all, but callers pass a title precisely to get a section separator. Keeping the rule keeps the separator, which is the more useful reading of "no title".

The view panel is the other input this class trusts blindly. setupViewPanel is abstract and runs during construction, before subclass field initializers. A subclass that builds its panel lazily into a field could easily return null here. That null goes into DialogUtil.addUsingGBL, which probably ends in Container.add and fails with a NullPointerException deep inside AWT. The stack trace would not say which subclass was at fault. I now store the result in a local and throw an IllegalStateException that names getClass().getName() and says setupViewPanel() returned null. IllegalStateException fits because the fault is in how the subclass behaves, not in an argument the caller passed.

A related slip is returning this from setupViewPanel, for example an implementation that configures itself and returns itself. Adding a container to itself makes AWT throw an IllegalArgumentException about adding a container's parent to itself. That message does not mention setupViewPanel either. I check for viewPanel == this and throw the same kind of IllegalStateException with a message that says the titled panel itself was returned. I leave other returned panels alone, including ones that already have a parent. Container.add simply reparents those, which is legitimate.

Every valid use keeps its behavior. A non-blank title still gives label column 0 with left 3, the rule in column 1 with left 2, top 4 and right 3, and an outer placement with left 2, top 4, right 3 and bottom 5. weighty is still 0 for the title row and 1 for the content. The view panel still goes to row 1 with BOTH fill and null insets. Every subclass that returns a fresh non-null panel builds exactly as before. The only new exceptions come from cases that already failed, just less clearly.

The class header comment says row 0 always holds a title label. I reword it to cover the rule-only case and the construction-time failure for a missing view panel. The javadoc on setupViewPanel gains the contract that it must not return null or the panel itself, because subclass authors read that first.

Tests should fix the geometry for each title shape. With "Graphs", the inner panel should have two components, a JLabel in gridx 0 and the rule in gridx 1 with left inset 2. With null, "" and "   ", it should have exactly one component, the rule, in gridx 0 with left inset 3. In all four cases the inner panel's own constraints on this panel should show left 2 and bottom 5. A test subclass returning null from setupViewPanel should make the constructor throw IllegalStateException whose message contains that subclass's name, and so should one returning this. A normal subclass should end up with its panel at gridy 1 and weighty 1.0.

One ordering detail remains. Because setContent still runs after setTitleBorder, a view-panel failure happens after row 0 is built. That does not matter, since the half-built panel is never returned to the caller, and the exception escapes the constructor.

@@ -1,9 +1,11 @@
 /*
  * Lays out a panel in two GridBag rows: row 0 holds a title label followed by a gray horizontal
- * rule, and row 1 holds the subclass's view panel, which fills the rest. The constructor builds
- * the title row first and then calls setupViewPanel through setContent. As a result the abstract
- * method runs during construction, before subclass field initializers, so implementations must not
- * rely on those fields.
+ * rule, and row 1 holds the subclass's view panel, which fills the rest. A null or blank title
+ * leaves out the label, and the rule alone spans row 0, starting where a title would start. The
+ * constructor builds the title row first and then calls setupViewPanel through setContent. As a
+ * result the abstract method runs during construction, before subclass field initializers, so
+ * implementations must not rely on those fields. A null view panel, or the titled panel itself,
+ * fails construction with an IllegalStateException naming the subclass.
  */
 package com.qualara.java_client.ui.dialogs.market_research.mapping.proxmap;
 
@@ -30,7 +32,8 @@
 
     /**
      * Called once from the constructor; the returned panel is stretched in both directions in row
-     * 1.
+     * 1. Must not return null or this panel itself; either makes the constructor throw an
+     * IllegalStateException.
      */
     public abstract JPanel setupViewPanel();
 
@@ -46,38 +49,48 @@
         // accumulate on this one copy.
         Insets ltrbInsets = (Insets) DialogUtil.getStandardControlInsets().clone();
         JPanel labelLinePanel = new JPanel(new GridBagLayout());
+        // A null or blank title gets no label; the rule then starts where the title would have.
+        boolean hasTitle = !isBlankTitle(titleText);
 
         /*
          * Title and line
          */
         {
-            // Set up the title label and the line panel
-            JLabel lblTitle = new JLabel(titleText);
+            // Set up the title label (if any) and the line panel
             JPanel pnlGroupMoreLeftLine = new JPanel(new GridBagLayout());
             // A one-pixel top-only border draws the rule; weightx 1.0 and horizontal fill stretch
-            // it across the space after the label.
+            // it across the space after the label, or across the whole row without a label.
             pnlGroupMoreLeftLine.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
 
-            gridBagConstraints.weightx = 0.0d;
             gridBagConstraints.weighty = 0.0d;
-            gridBagConstraints.fill = GridBagConstraints.NONE;
-            ltrbInsets.left = 3;
-            DialogUtil.addUsingGBL(labelLinePanel, lblTitle, gridBagConstraints, 0,
-                    0, 1, 1, anchor, ltrbInsets);
+            int lineColumn = 0;
+            if (hasTitle) {
+                JLabel lblTitle = new JLabel(titleText);
+                gridBagConstraints.weightx = 0.0d;
+                gridBagConstraints.fill = GridBagConstraints.NONE;
+                ltrbInsets.left = 3;
+                DialogUtil.addUsingGBL(labelLinePanel, lblTitle, gridBagConstraints, 0,
+                        0, 1, 1, anchor, ltrbInsets);
+                lineColumn = 1;
+            }
 
             gridBagConstraints.weightx = 1.0d;
             gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
             ltrbInsets.top = 4;
             ltrbInsets.right = 3;
-            ltrbInsets.left = 2;
+            // Without a label the rule takes the label's left inset of 3, so it lines up with the
+            // start of the title text on titled panels.
+            ltrbInsets.left = hasTitle ? 2 : 3;
             DialogUtil.addUsingGBL(labelLinePanel, pnlGroupMoreLeftLine, gridBagConstraints,
-                    1, 0, 1, 1, anchor, ltrbInsets);
+                    lineColumn, 0, 1, 1, anchor, ltrbInsets);
 
             // Place this complete panel into this dialog
             gridBagConstraints.weightx = 1.0d;
             gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            // By now the copy carries left 2, top 4 and right 3 from the rule, plus bottom 5, and
-            // the title row is placed with those insets and weighty 0.
+            // By now the copy carries top 4 and right 3 from the rule; left is reset to 2 (the
+            // untitled rule used 3) and bottom is 5, and the title row is placed with those insets
+            // and weighty 0.
+            ltrbInsets.left = 2;
             ltrbInsets.bottom = ltrbPadding;
             DialogUtil.addUsingGBL(this, labelLinePanel, gridBagConstraints, 0, 0, 1,
                     1, GridBagConstraints.FIRST_LINE_START, ltrbInsets);
@@ -95,7 +108,21 @@
         // natural height.
         gridBagConstraints.weighty = 1.0d;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
-        DialogUtil.addUsingGBL(this, setupViewPanel(), gridBagConstraints, 0, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, null);
+        JPanel viewPanel = setupViewPanel();
+        if (viewPanel == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setupViewPanel() returned null; a view panel is required.");
+        }
+        if (viewPanel == this) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setupViewPanel() returned the titled panel itself; a separate view panel is required.");
+        }
+        DialogUtil.addUsingGBL(this, viewPanel, gridBagConstraints, 0, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, null);
+    }
+
+    // A title that is null or only whitespace would leave an empty label in front of the rule.
+    private static boolean isBlankTitle(String titleText) {
+        return titleText == null || titleText.trim().isEmpty();
     }
 
 }
